The chat list gives every message its own row type, and reports as many row types as there are messages at the moment it is asked. The list reads that count only once, when the adapter is set. If messages arrive later and the owner just notifies the adapter, new rows carry type numbers that the list's recycler has no slot for, so scrolling can crash. Even without new messages, no row is ever reused.

The count should stay fixed, with one type for received rows and one for sent rows, so rows are recycled safely. Reused rows must not briefly show another message's picture.

Today `getViewTypeCount` returns `Math.max(1, getCount())`. `getItemViewType` returns the position itself. The comment beside it presents this as a way to keep one message's layout state from leaking into another's. The cost is that the adapter's type count follows the size of the list.

An Android list reads `getViewTypeCount` once, in `setAdapter`, and sizes its recycler's scrap arrays to that number. A later `notifyDataSetChanged` does not make it read the count again. The field comment on `arrchat` says the list is shared by reference and changes appear once the adapter is notified, so growth after the adapter is set is an intended use.

Take a list of three messages when the adapter is set. The recycler gets three scrap slots, indices 0 to 2. A fourth message is appended and the adapter is notified. `getItemViewType(3)` returns 3. When that row scrolls off screen, the recycler stores it in the slot for type 3, which does not exist, and throws an `ArrayIndexOutOfBoundsException`.

An empty list is worse: the count is fixed at 1, and every message after the first has a type of 1 or more. The caller scrolls to `getCount() - 1` after filling the list, so chat lists here grow and scroll routinely. The per-position scheme also means a row view can only be reused for its own position, so recycling never happens in practice.

The simplest alternative would be to return a single type and let every row be reused. That would work, because `getView` already sets the visibility of both bubbles and of the text and image inside them on every bind. I prefer two types, received and sent, split along the same test `getView` already uses. A recycled row then keeps the bubble it was last drawn with, and the uid comparison lives in one place.

I move that comparison, including the `(Activity) mContext` cast and the `get_user_id` lookup, into `getItemViewType`. `getView` then branches on `getItemViewType(position) == TYPE_RECEIVED`. That keeps received and sent consistent between what the recycler is told and what the row draws. The cast and its requirement that the context be an Activity stay the same, so the comment describing them moves with the code.

`getViewTypeCount` returns a constant 2. Its comment now says why it must not depend on the list size. Three small `static final` ints name the types and the count. The received type is 0 and sent is 1, so both stay below the count, as the recycler requires.

With real reuse, a new problem appears that the per-position scheme hid. A recycled row still holds the bitmaps of the message it showed last. `CommonUtilities.getDisplayImage` is probably asynchronous, so until the new attachment or avatar arrives, the row would show the previous message's picture, or another user's face.

To prevent that, I clear each image view with `setImageDrawable(null)` just before asking for its new image. That covers the attachment view and the avatar in both the received and the sent branch. `setImageDrawable` is plain `ImageView` API, so nothing new has to be pulled in. Text rows need nothing extra: `setText` replaces the old title, and the image view beside it is set to GONE.

The same staleness already affects the shared popup. There is one `Dialog`, and its `popUpImage` view is shared by every holder. Tapping a second message's image shows the dialog at once with the previous attachment still in it until the new one loads.

Since this change is about views showing only their own message's content, I clear `popUpImage` in both click listeners before loading into it. The listeners still capture the position of the current bind, and the close listener is left alone.

Example one: a received text message at position 0 and a sent image message at position 1. They now get types 0 and 1 instead of 0 and 1 by coincidence, and they draw exactly as before. Example two: start with three messages, then append ten sent messages and notify. Before, scrolling past the fourth row crashes. After, every row is type 0 or 1, scrapped rows land in one of two slots, and a recycled sent row shows an empty attachment area until its own image loads.

Edge cases. An empty list reports two types, which the list accepts. A message whose uid matches the signed-in user's id still counts as sent, and anything else as received, exactly as before. Nothing in `Chats` has to change: the constructor, `getCount` and `setSelection(adapter.getCount() - 1)` behave the same.

A test should set the adapter with a short list, append more messages than were there at first, notify, and scroll through all of them without an exception. It should also check that `getViewTypeCount` stays 2 regardless of size, and that `getItemViewType` gives 0 for a foreign uid and 1 for the user's own. A rendering check should bind a recycled row that previously showed an attachment to a text message, and then to another image message. In the second case the image view should be empty before its own load completes.

@@ -37,6 +37,13 @@
 	 */
 	ArrayList<GetterSetter> arrchat;
 	Dialog dialogItem;
+
+	/** Row type for a message from another user, drawn in the received bubble. */
+	private static final int TYPE_RECEIVED = 0;
+	/** Row type for a message from the signed-in user, drawn in the sent bubble. */
+	private static final int TYPE_SENT = 1;
+	/** Number of row types; it must not change while the adapter is attached to a list. */
+	private static final int TYPE_COUNT = 2;
 
 	public ChatAdapter(Context context, ArrayList<GetterSetter> arrchat) {
 		mContext = context;
@@ -68,16 +75,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Taking the max with 1 keeps the type count positive for an empty list; 3 messages give 3
-		// types.
-		return Math.max(1, getCount());
+		// The list reads this once when the adapter is set, so it must not follow the number of
+		// messages: one type for received rows and one for sent rows, whatever the list size.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own type, so a row view is only recycled for the same position and
-		// never carries another message's layout state.
-		return position;
+		// mContext must be an Activity because of this cast. A message whose uid differs from the
+		// signed-in user's id is drawn as received, and anything else as sent.
+		if (!arrchat.get(position).getStrUid()
+				.equals(GeneralValues.get_user_id((Activity) mContext))) {
+			return TYPE_RECEIVED;
+		}
+		return TYPE_SENT;
 	}
 
 	@Override
@@ -112,10 +123,9 @@
 		} else
 
 			holder = (PlaceHolder) convertView.getTag();
-		// mContext must be an Activity because of this cast. A message whose uid differs from the
-		// signed-in user's id is drawn as received, and anything else as sent.
-		if (!arrchat.get(position).getStrUid()
-				.equals(GeneralValues.get_user_id((Activity) mContext))) {
+		// A recycled row keeps its bubble but may have shown another message of the same type, so
+		// every view below is reset for this position.
+		if (getItemViewType(position) == TYPE_RECEIVED) {
 			holder.llRecieve.setVisibility(View.VISIBLE);
 			holder.llSent.setVisibility(View.GONE);
 
@@ -126,6 +136,8 @@
 				
 				holder.txtRecieve.setVisibility(View.GONE);
 				holder.txtreceivimage.setVisibility(View.VISIBLE);
+				// Drop the previous message's picture so it does not show while this one loads.
+				holder.txtreceivimage.setImageDrawable(null);
 				CommonUtilities.getDisplayImage(mContext, arrchat.get(position).getStrAttachment1(), holder.txtreceivimage);
 			
 				
@@ -135,7 +147,9 @@
 				holder.txtreceivimage.setVisibility(View.GONE);
 
 			}
-			// The avatar loads from the message's image URL whichever content mode applies.
+			// The avatar loads from the message's image URL whichever content mode applies; the
+			// old one is cleared first so a reused row never shows another sender's face.
+			holder.imgRecieve.setImageDrawable(null);
 			CommonUtilities.getDisplayImage(mContext, arrchat.get(position).getStrimgUrl(), holder.imgRecieve);
 
 		} else {
@@ -144,6 +158,7 @@
 			if (arrchat.get(position).getStrMode().equals("image")) {
 				holder.txtSent.setVisibility(View.GONE);
 				holder.txtSentimage.setVisibility(View.VISIBLE);
+				holder.txtSentimage.setImageDrawable(null);
 				CommonUtilities.getDisplayImage(mContext, arrchat.get(position).getStrAttachment1(), holder.txtSentimage);
 				
 			} else {
@@ -152,6 +167,7 @@
 				holder.txtSent.setText(arrchat.get(position).getStrTitle());
 
 			}
+			holder.imgSent.setImageDrawable(null);
 			CommonUtilities.getDisplayImage(mContext, arrchat.get(position).getStrimgUrl(), holder.imgSent);
 		}
 		// effectively final copy for use inside the listeners
@@ -163,7 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				holder1.popUpImage.setVisibility(View.VISIBLE);
-			
+				// The popup is shared, so clear the last attachment shown before loading this one.
+				holder1.popUpImage.setImageDrawable(null);
 				CommonUtilities.getDisplayImageWith(mContext, arrchat.get(position).getStrAttachment1(), holder1.popUpImage);
 				dialogItem.show();
 
@@ -174,6 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				holder1.popUpImage.setVisibility(View.VISIBLE);
+				holder1.popUpImage.setImageDrawable(null);
 				CommonUtilities.getDisplayImageWith(mContext, arrchat.get(position).getStrAttachment1(), holder1.popUpImage);
 				dialogItem.show();
 			}
